The KEEP_APP moderation text shows how much time has elapsed, and several task and done texts show the keep time. Both values are only read when setState runs. A screen that updates either value while its panel is already showing, such as a running countdown, gets no visible change unless it calls setState again. Updating these values should refresh the panel that currently shows them.

Today setElapsedTime and setKeepTime only store their argument. The comments say so: elapsed time is read only when the KEEP_APP moderation text is built, and keepTime only affects texts built by later setState calls. So a screen that ticks the elapsed time while the moderation panel is visible has to call setState(State.MODERATION) again each time. That is awkward for a value that naturally changes while it is on screen. It is worse for keep time in the DONE state, because setState(State.DONE) also calls DoneOrdersFragment.clearCache(). Re-applying the state just to refresh a number would clear that cache as a side effect.

I want each of these two setters to rebuild the text only when the panel that uses its value is the one currently selected. For elapsed time that is state MODERATION with type KEEP_APP. For keep time it is state TASK with type PAID_APP or KEEP_APP, or state DONE with type KEEP_APP. Those are exactly the branches in which the update methods read these fields. In those cases the setter calls the matching private method directly: updateModerationState, updateTaskState or updateDoneState. It does not go through setState. That avoids hiding and showing all five layouts again, and for DONE it avoids the cache clear. Re-running those branches is harmless. They set the same text, colour or icon, and they hide a button that is already hidden.

I am leaving setAppName, setRequiredCount and setErrorDetail as they are. Those values are normally fixed before the panel appears, and nothing suggests they change while it is visible. Widening the change to them would only add conditions nobody needs yet. The class header says a later change always needs another setState, so I amend it to name the two exceptions. I also rewrite the two setter comments to describe the immediate refresh.

For edge cases: before any setState the state is NONE, so the setters only store the value, as they do now. If the state is LOADING, ERROR or FIRST_TASK, or the type does not use the value, nothing is touched either. For example, keep time with INSTALL in TASK, or elapsed time with LAUNCH in MODERATION. The setters read the state field, which holds the last value passed to setState. A test should pin down several things. With KEEP_APP in MODERATION, a second setElapsedTime changes the text view. With PAID_APP in TASK, setKeepTime changes the task text. With KEEP_APP in DONE, setKeepTime changes the text without a second cache clear. With INSTALL in TASK, setKeepTime leaves the text alone.

Two concrete cases. With type PAID_APP, state TASK and the default keepTime of 259200, a call to setKeepTime(86400) leaves the text built from AppUtils.formatDays(activity, 259200) on screen today. With the change, the text is rebuilt at once from formatDays(activity, 86400). With type KEEP_APP in MODERATION, calling setElapsedTime(3600) today keeps the old duration. Afterwards the moderation text is rebuilt from AppUtils.formatDuration(activity, 3600) and stays red.

@@ -4,7 +4,8 @@
  * fills its text and icon according to the task Type fixed at construction. The values used in
  * that text are read when setState runs: app name, required count, error detail, elapsed time and
  * keep time. Their setters must therefore be called first, and a later change needs another
- * setState. Buttons inside the panels share one click handler that reports the current state and
+ * setState, except that elapsed time and keep time also rebuild the panel currently showing them.
+ * Buttons inside the panels share one click handler that reports the current state and
  * type to the StateListener, which defaults to a no-op.
  */
 package ru.velretix.presentation.views;
@@ -93,10 +94,14 @@
     }
 
     /**
-     * Read only when the KEEP_APP moderation text is built.
+     * Read when the KEEP_APP moderation text is built. If that text is currently showing, it is
+     * rebuilt at once, so repeated calls can drive a running countdown.
      */
     public void setElapsedTime(int elapsedTime) {
         this.elapsedTime = elapsedTime;
+        if (state == State.MODERATION && type == Type.KEEP_APP) {
+            updateModerationState(type);
+        }
     }
 
     /**
@@ -293,10 +298,16 @@
     }
 
     /**
-     * Only affects texts built by later setState calls.
+     * If the current panel shows keepTime (the KEEP_APP done text, or the PAID_APP and KEEP_APP
+     * task texts), it is rebuilt at once. Otherwise only later setState calls are affected.
      */
     public void setKeepTime(int keepTime) {
         this.keepTime = keepTime;
+        if (state == State.TASK && (type == Type.PAID_APP || type == Type.KEEP_APP)) {
+            updateTaskState(type);
+        } else if (state == State.DONE && type == Type.KEEP_APP) {
+            updateDoneState(type);
+        }
     }
     
     /**
